The Geo services tests try the name filter only once, with one lower-case query on the areas tab. Several cases are never checked. A later query must be matched against every area, not just the rows left by the query before it. A query that matches nothing must empty the list. Upper-case input must match too. Tapping a filtered row must open the item that row shows. The routes tab's filter is not tested at all. A broken filter would show wrong lists or open the wrong area or route, so these behaviours need tests.

Today the only filter check sits inside the first areas test. It types "noida" into the field found through screen.findViewById(R.id.vehicle_number_EdtTxt). It asserts that the list shrinks to the single Noida row, then taps row 0 and checks the circle. That proves one query narrows the list from its full state. It says nothing about what happens when the user keeps typing or types something else. It also says nothing about the routes tab, which probably has a search box of its own.

The most common way a list filter breaks is filtering the filtered list instead of the source data. After "noida" the adapter holds one row. If the next query is run against that one row, typing "gurugram" gives an empty list, even though the hub is one of the three areas. The present test cannot catch this because it types only once. So the new areas test types a second, unrelated query and expects the hub to come back.

The second weak spot is the mapping from a tapped position to an item. Unfiltered, the polygon test finds "Gurugram Hub" in row 2, because rows run opposite to the routes().areas order. Filtered to "gurugram", the hub moves up. If only the hub matches, it sits in row 0. An adapter that maps the click through the unfiltered data would open whatever was in row 0 before filtering. In the first test Noida moves up that way too, from row 1 to row 0, so the mistake would show there as well. Tapping the hub after filtering and expecting its polygon and a marker titled "Gurugram Hub" pins the mapping down. A polygon area is the right choice here because its drawing differs clearly from the circle the first test checks.

I do not want the expected rows written out by hand for each query. That would tie the test to the names of the third area, which the visible lines never state. So I give the class two small builders next to created(). One takes a query and returns the areas whose clientLoginId is 501 and whose name contains the query, ignoring case. It puts each at index 0, mirroring how the first test builds its expected list. The other does the same for routes. It produces the three-string rows the route test already expects: the R.string.route_name label, the name and the created date. Both lower-case the name and the query before calling contains, so "NOIDA" and "noida" select the same rows.

I keep the first test untouched. Its hand-built expected list and its "noida" assertion are stricter than anything a builder gives, and the rules for this work forbid loosening a check. Folding it into the builder would also mean passing an empty query to mean "everything". I would rather not make the full list depend on that. For the same reason, the new tests never clear the field. They restore rows by typing a fresh matching query, and that is the behaviour I want to check anyway.

For the areas test, the example values are concrete. At the start the list holds three rows, matching what the polygon test waits for. Typing "NOIDA" must give the same rows as the builder gives for "noida": one row, the Noida area with its created date. That row count is also asserted outright. Typing "gurugram" next must give the builder's rows for "gurugram", and its last row must be "Gurugram Hub". The filter that narrows its own output would show an empty list at that point instead. Typing "no such area" must give an empty list. None of the area names seen in this file contain that text, and the builder would agree in any case. Typing "gurugram" again must refill the list.

I tap the last filtered row rather than row 0. The hub is routes().areas.get(0), so the builder's reversal places it last among any matches. If the third area's name also contained "gurugram", row 0 would not be the hub. Taking the last index keeps the test correct either way. In the likely case that only the hub matches, the last index is 0 while the hub stood in row 2 unfiltered. That is exactly the contrast the test is after.

After the tap I follow the pattern the other drawing tests use. I wait for SingleMapActivity with awaitNext, hand it the map from readyMap() through onMapReady, and verify on the mock. The polygon test already checks the hub's corners point by point, so I only verify that addPolygon is called once, using the any matcher that the file already imports. The marker captor then checks the title and the centre LatLng, which rules out a different area being drawn.

The routes test needs the routes page itself. I take it from fragment(screen, RoutesListingFragment.class).getView(), as the offline test does. I switch the ViewPager to item 1 the same way, and wait for both routes to appear. I look the search field up on that page rather than on the activity. screen.findViewById would return the first matching view in the tree, which is probably the areas tab's field. That the routes fragment's view holds its own R.id.vehicle_number_EdtTxt is probably so, but it still has to be checked when the test first runs.

Its query sequence mirrors the areas one. The first route's name in upper case must give the builder's rows for that name, and then the second route's name in lower case must give its rows. This again catches a filter that works on its own output. A query matching no route must give an empty list. Finally the first route's name in lower case returns its rows. The first route is routes().routes.get(0), so the builder puts it last among the matches. The tap goes to the last index, just as in the areas test.

That tap must draw the first route. I copy the checks from the existing route drawing test. The map must get one addMarker per entry in the route's towns, placed at Fleet.lat and Fleet.lng in town order. I use the towns length rather than a literal three, so the new test does not repeat a count that the older test already pins. I leave the polyline point count to that older test too, since it concerns drawing rather than filtering.

A few edge cases remain. If one route's name contained the other's, the builder would return two rows for the shorter name. The last-index tap would still open the intended route, because both the builder and the screen list routes in reverse order. An empty-list assertion compares against List.of(). That works because list equality ignores the element type, and rows(list) returns a list of lists.

Nothing else in the file needs to change. The header comment lists what the file covers, so I add a sentence about the filter cases. Otherwise it would no longer describe the file. The helper methods are private and add nothing that other classes could rely on.

@@ -3,7 +3,9 @@
  * an item is tapped, and the route detail screen. Expected values come from routes(). For drawing,
  * each test passes the map from readyMap() to onMapReady itself and uses Mockito captors to check
  * what was added: circle, polygon, markers and polyline. The offline test taps while disconnected,
- * reconnects, retries, and expects the lists unchanged.
+ * reconnects, retries, and expects the lists unchanged. The filter tests type one query after
+ * another on each tab, expect every query to be matched against all items regardless of case, and
+ * expect a tap on a filtered row to open the item that row shows.
  */
 package com.ralrerel.iocl.activities.telematics.telematicsgrapghql;
 
@@ -47,10 +49,37 @@
     }
 
     /**
+     * The areas of client 501 whose name contains the query, ignoring case, newest first.
+     */
+    private List<List<String>> expectedAreas(String query) {
+        List<List<String>> expected = new ArrayList<>();
+        for (TelematicsReportsRoutes.Area a : routes().areas) {
+            if (a.clientLoginId == 501 && a.name.toLowerCase().contains(query.toLowerCase())) {
+                expected.add(0, List.of(a.name, created(a.createdAt)));
+            }
+        }
+        return expected;
+    }
+
+    /**
      * The formatter is given milliseconds, so the stored seconds are multiplied by 1000 first.
      */
     private static String created(long seconds) {
         return DateUtils.convertTimeStampToReadableDate(seconds * 1000);
+    }
+
+    /**
+     * The rows of the routes whose name contains the query, ignoring case, in the reverse of
+     * routes().routes order.
+     */
+    private List<List<String>> expectedRoutes(CommonGeoServicesGraphQLTabsActivity screen, String query) {
+        List<List<String>> expected = new ArrayList<>();
+        for (TelematicsReportsRoutes.Route r : routes().routes) {
+            if (r.name.toLowerCase().contains(query.toLowerCase())) {
+                expected.add(0, List.of(screen.getString(R.string.route_name), r.name, created(r.createdAt)));
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -81,6 +110,43 @@
         assertEquals(new LatLng(noida.lat, noida.lng), circle.getValue().getCenter());
         // The radius is compared with delta 0, so it must come through unchanged.
         assertEquals(noida.radius, circle.getValue().getRadius(), 0);
+    }
+
+    @Test
+    public void theAreaFilterFollowsEachNewQueryAndATapOpensTheFilteredArea() {
+        CommonGeoServicesGraphQLTabsActivity screen = openFromGrid("Geo services", CommonGeoServicesGraphQLTabsActivity.class);
+        RecyclerView list = areas(screen);
+        waitUntil(() -> rows(list).size() == 3);
+
+        // Upper-case input must match just as the lower-case "noida" does.
+        type(screen.findViewById(R.id.vehicle_number_EdtTxt), "NOIDA");
+        assertEquals(expectedAreas("noida"), rows(list));
+        assertEquals(1, rows(list).size());
+
+        // A new query is matched against every area, not only the rows the previous query left.
+        type(screen.findViewById(R.id.vehicle_number_EdtTxt), "gurugram");
+        assertEquals(expectedAreas("gurugram"), rows(list));
+
+        // A query matching no area empties the list, and the next query fills it again.
+        type(screen.findViewById(R.id.vehicle_number_EdtTxt), "no such area");
+        assertEquals(List.of(), rows(list));
+        type(screen.findViewById(R.id.vehicle_number_EdtTxt), "gurugram");
+        assertEquals(expectedAreas("gurugram"), rows(list));
+
+        // The hub is the first of routes().areas, so it is the last matching row; unfiltered it
+        // sat in row 2, and the tap must still open the hub.
+        int last = rows(list).size() - 1;
+        assertEquals("Gurugram Hub", rows(list).get(last).get(0));
+        tapRow(list, last);
+        SingleMapActivity map = awaitNext(screen, SingleMapActivity.class);
+        GoogleMap googleMap = readyMap();
+        map.onMapReady(googleMap);
+        TelematicsReportsRoutes.Area hub = routes().areas.get(0);
+        verify(googleMap).addPolygon(any(PolygonOptions.class));
+        ArgumentCaptor<MarkerOptions> marker = ArgumentCaptor.forClass(MarkerOptions.class);
+        verify(googleMap).addMarker(marker.capture());
+        assertEquals("Gurugram Hub", marker.getValue().getTitle());
+        assertEquals(new LatLng(hub.lat, hub.lng), marker.getValue().getPosition());
     }
 
     @Test
@@ -138,6 +204,43 @@
         verify(googleMap).addMarker(marker.capture());
         assertEquals(new LatLng(hub.lat, hub.lng), marker.getValue().getPosition());
         assertEquals("Gurugram Hub", marker.getValue().getTitle());
+    }
+
+    @Test
+    public void theRouteFilterFollowsEachNewQueryAndATapDrawsTheFilteredRoute() {
+        CommonGeoServicesGraphQLTabsActivity screen = openFromGrid("Geo services", CommonGeoServicesGraphQLTabsActivity.class);
+        android.view.View routesPage = fragment(screen, RoutesListingFragment.class).getView();
+        RecyclerView list = routesPage.findViewById(R.id.recyclerview);
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitUntil(() -> rows(list).size() == 2);
+        TelematicsReportsRoutes.Route first = routes().routes.get(0), second = routes().routes.get(1);
+
+        // Each query is matched against every route, ignoring case.
+        type(routesPage.findViewById(R.id.vehicle_number_EdtTxt), first.name.toUpperCase());
+        assertEquals(expectedRoutes(screen, first.name), rows(list));
+        type(routesPage.findViewById(R.id.vehicle_number_EdtTxt), second.name.toLowerCase());
+        assertEquals(expectedRoutes(screen, second.name), rows(list));
+
+        // A query matching no route empties the list, and the next query fills it again.
+        type(routesPage.findViewById(R.id.vehicle_number_EdtTxt), "no such route");
+        assertEquals(List.of(), rows(list));
+        type(routesPage.findViewById(R.id.vehicle_number_EdtTxt), first.name.toLowerCase());
+        assertEquals(expectedRoutes(screen, first.name), rows(list));
+
+        // The first route of routes().routes is the last matching row, and tapping it must draw
+        // one marker per town of that route, in town order.
+        tapRow(list, rows(list).size() - 1);
+        SingleMapActivity map = awaitNext(screen, SingleMapActivity.class);
+        GoogleMap googleMap = readyMap();
+        map.onMapReady(googleMap);
+        waitUntil(() -> true);
+        ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
+        verify(googleMap, times(first.towns.length)).addMarker(markers.capture());
+        List<LatLng> waypoints = new ArrayList<>();
+        for (int t : first.towns) waypoints.add(new LatLng(Fleet.lat(t), Fleet.lng(t)));
+        List<LatLng> placed = new ArrayList<>();
+        for (MarkerOptions m : markers.getAllValues()) placed.add(m.getPosition());
+        assertEquals(waypoints, placed);
     }
 
     @Test
